A handler for a primitive type recognises only its own exact type. `isAssignableFrom` says that `long` cannot take an `int`, and `isInstance` rejects an `int` value for a `long`, although Java allows both without a cast. Anything matching debuggee values against declared types therefore turns down legal combinations. Both checks should follow Java's implicit widening between numeric primitives, and they should agree with each other. Narrowing must still be refused, nothing may widen to `char`, and `boolean` must match only itself. Boxed types stay out of scope, and types accepted today must remain accepted.

Both type checks in this handler come down to one string comparison. `isAssignableFrom` compares `getName()` with the name of the other handler, and `isInstance` compares the signature of `getJavaType()` with the signature of the value. The comment in the first method says outright that no widening is allowed and gives `int` from `short` as the example. So this is a deliberate simplification, but it doesn't match the language whose values are being inspected.

Java converts a `short` to an `int`, or an `int` to a `double`, in any assignment or method argument without a cast. Code that asks a handler whether a value fits a field or parameter most likely wants that answer. I haven't checked every caller, but a strict answer can only make such code refuse something legal. The handler for `JdiPrimitiveHandler` types is created by `JdiHandlerFactory`, which passes the type, its access module and itself, so the constructor signature has to stay as it is.

Take a handler for `long` and ask whether it is assignable from the handler for `int`. Today the comparison is "long" against "int", and the answer is false. An `int` value passed to `isInstance` of the same handler compares "J" with "I" and is also false. With widening, the `long` handler knows `byte`, `short`, `char` and `int` as sources. The first call finds the name "int" among them, the second finds the signature "I", and both return true.

The reverse direction has to stay closed. A handler for `int` has `byte`, `short` and `char` as sources, so asking it about `long` compares "int" with "long", finds no match among the three source names, and returns false as before. A `long` value with signature "J" is refused by the `int` handler in the same way.

The two methods work with different keys, one with type names and the other with JDI signatures. I don't want two separate tables, because they could drift apart and make the checks contradict each other. A small private enum, `Numeric`, holds the name and the signature of each numeric type side by side, and both methods read the same set of its constants. Translating names into signatures inside `isAssignableFrom` would also work, but it adds a step and a question about unknown names that the paired table avoids.

The widening rules are nearly a straight line, so I encode them through the declaration order instead of spelling out sources for every type. With the order `byte`, `short`, `char`, `int`, `long`, `float`, `double`, each type accepts everything declared before it. The one exception is `char`, which accepts neither `byte` nor `short`, and `widenedTo` skips it explicitly. `short` comes before `char`, so its range contains only `byte`, which is right. The order now carries meaning, so the enum's comment has to say so, otherwise a harmless-looking reordering would break the rules.

`boolean` isn't numeric and has no entry, so its source set is empty and only the exact comparison can succeed. The same goes for `void`, should a handler ever be made for it. That is why I keep the exact match as the first test in both methods and treat widening as an addition to it. Every pair that matches today still matches, including types the table knows nothing about.

The source set depends only on the type's signature, so I work it out once in the constructor and keep it in a final field. Reading the signature may raise a `DebugException`, which the constructor already declares, so nothing new has to be handled there. The field is assigned after the `super` call, so the superclass constructor must not call either check on the half-built object. That is probably the case, since a constructor has little reason to ask about assignability, but it deserves a quick look.

Failure behaviour should not move. A null handler passed to `isAssignableFrom` still throws, because its name is read unconditionally. An object that isn't an `IJavaValue` still yields false. A value whose signature comes back as null also yields false, since neither the exact comparison nor the source loop matches null. The signatures are still read inside the same `try`, so a `DebugException` there still becomes an `IllegalStateException`.

I leave boxed types alone. An `Integer` object isn't a primitive value, and accepting it would mean the caller has to unbox it before use, which is a different promise from widening. Widening asks less of callers, because JDI itself converts primitive arguments when no information is lost. A caller that stores a large `int` into a `float` could still meet JDI's stricter view, as the language permits that conversion despite possible rounding. I follow the language here, because the question is about types and not about one particular number.

Tests should cover the full grid of primitive pairs for `isAssignableFrom`, and the same grid through `isInstance` with stubbed values, asserting that the two answers always agree. The cases worth naming individually are `long` from `int` (true), `int` from `long` (false), `char` from `byte` and from `short` (both false), `short` from `char` (false), `int` from `char` (true), and `boolean` against every numeric type (false both ways). A null signature and a plain string passed to `isInstance` should both give false. The comments describing strict matching also have to be rewritten, since they would otherwise state the opposite of what the methods do.

@@ -10,7 +10,9 @@
 import com.velmetia.features.PrimitiveClassHandler;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.jdt.debug.core.IJavaType;
@@ -19,9 +21,51 @@
 /**
  * JDI-based implementation of <code>PrimitiveClassHandler</code> interface.
  *
+ * A primitive type accepts itself and the numeric types, which Java widens to it implicitly:
+ * <code>long</code> accepts <code>int</code>, but not the other way round.
+ *
  * @see com.velmetia.features.PrimitiveClassHandler eXFeatures PrimitiveClassHandler interface
  */
 public class JdiPrimitiveHandler extends JdiClassHandler implements PrimitiveClassHandler {
+   /**
+    * Numeric primitive types. The order is significant: each type is widened to every type
+    * declared after it, except that nothing is widened to <code>char</code>.
+    */
+   private enum Numeric {
+      BYTE("byte", "B"),
+      SHORT("short", "S"),
+      CHAR("char", "C"),
+      INT("int", "I"),
+      LONG("long", "J"),
+      FLOAT("float", "F"),
+      DOUBLE("double", "D");
+
+      private final String typeName;
+      private final String signature;
+
+      Numeric(String aTypeName, String aSignature) {
+         typeName = aTypeName;
+         signature = aSignature;
+      }
+
+      /**
+       * Returns other types, which are widened to the type with the given JDI signature.
+       */
+      static Set<Numeric> widenedTo(String aSignature) {
+         for (Numeric target : values()) {
+            if (target != CHAR && target.signature.equals(aSignature)) {
+               Set<Numeric> sources = EnumSet.range(BYTE, target);
+               sources.remove(target);
+               return sources;
+            }
+         }
+         return EnumSet.noneOf(Numeric.class);
+      }
+   }
+
+   /** Other primitive types, which are widened to this one. Empty for non-numeric types. */
+   private final Set<Numeric> widened;
+
    /**
     * Construsts new handlers.
     *
@@ -34,6 +78,7 @@
                               DefaultFeatureAccessModule anHandler,
                               ClassHandlerFactory aFactory) throws DebugException {
       super(anObject, anHandler, aFactory);
+      widened = Numeric.widenedTo(anObject.getSignature());
    }
 
    /**
@@ -72,17 +117,26 @@
    }
 
    /**
-    * Diffent, non-<code>null</code> handlers are not assignable from any primitive type.
+    * A primitive type is assignable from itself and from the types, which are widened to it.
     */
    @Override
    public boolean isAssignableFrom(ClassHandler aHandler) {
-      // Only the same primitive type by name matches, so no widening is allowed: int is not
-      // assignable from short. A null aHandler throws.
-      return getName().equals(aHandler.getName());
+      // Types are matched by name: int is assignable from short, but short is not assignable
+      // from int. A null aHandler throws.
+      String name = aHandler.getName();
+      if (getName().equals(name)) {
+         return true;
+      }
+      for (Numeric source : widened) {
+         if (source.typeName.equals(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
-    * Checks, whether the given JDI value has the signature of this primitive type.
+    * Checks, whether the given JDI value is of this primitive type or of a type widened to it.
     */
    @Override
    public boolean isInstance(Object anObject) {
@@ -91,7 +145,15 @@
       if (anObject instanceof IJavaValue) {
          try {
            String signature = ((IJavaValue)anObject).getSignature();
-           return getJavaType().getSignature().equals(signature);
+           if (getJavaType().getSignature().equals(signature)) {
+              return true;
+           }
+           for (Numeric source : widened) {
+              if (source.signature.equals(signature)) {
+                 return true;
+              }
+           }
+           return false;
          } catch (DebugException e) {
             throw new IllegalStateException(e);
          }
